The multi-select setting accepts any number of choices, from none at all to every option. Some modules need limits. A particle or target list that ends up empty does nothing visible, and some groups should allow only a few picks, or behave like a pick-one group. Module authors need a way to declare a minimum and maximum number of selected options. Clicks in the GUI and values loaded from saved config should both respect those bounds. The GUI should also be able to tell whether a click on an option would be allowed. Settings that declare no bounds must behave exactly as they do now.

Today `SelectSetting` keeps its choices in a `LinkedHashSet`, and `validate` only filters out strings that are not in `options`. `toggle` copies the current set, flips membership of the option and calls `set`. Nothing stops the set from going empty, and nothing stops it from holding every option. For a module like the hit-particle one, an empty selection means the feature silently does nothing. For a target list it may mean the same. The class offers no way to express "at least one" or "at most two".

I want two bounds, `minSelected` and `maxSelected`, defaulting to 0 and `Integer.MAX_VALUE`. With those defaults every check is a no-op, so current modules and saved configs behave identically. Module authors opt in with a fluent `limit(min, max)` that returns the setting itself. That way it chains inside the existing `add(new SelectSetting(...).limit(1, 3))` pattern without touching the constructors. I could add more constructor overloads, but there are already two, and the bounds would multiply them. A chained call keeps the constructors and their callers untouched.

The bounds have to be enforced where every write goes through. The class header says validate runs on every set, so `validate` is the natural place for the hard invariant. After filtering unknown entries it stops accepting entries once `maxSelected` is reached. Because the set keeps insertion order, the earliest entries win. Then, if the result is below `minSelected`, it fills up from `options` in option order until the minimum is met. Filling in option order is predictable and matches what the dropdown shows. `limit` rejects a minimum larger than the option count, so the fill can always succeed.

`toggle` needs its own rule, because leaning on `validate` alone gives odd results. Removing the last allowed option would just be refilled with the first option, and adding past the maximum would be silently truncated. So toggle asks a new `canToggle` first. An unknown option is never toggleable. A selected option can be removed only while the size is above `minSelected`. An unselected option can be added while the size is below `maxSelected`, or always when `maxSelected` is 1. In that case the new option replaces the old one, so a max-one select acts like a radio group instead of freezing once something is picked. Inside toggle, if the size is at or over the maximum and the call was allowed, the maximum must be 1, so clearing the copy before adding is correct.

`canToggle` is public so the GUI can dim options that a click would not change. The module card currently just calls `toggle` with the clicked option. That keeps working, because a refused toggle is simply a no-op. `getMinSelected` and `getMaxSelected` come along for display, for example a "1–3" hint.

`limit` validates its arguments. A negative minimum, a maximum below the minimum, or a minimum above `options.size()` throws `IllegalArgumentException` with the setting id. These are programmer errors in module declarations and should fail at startup. After storing the bounds it calls `set(get())`, so the current value, which starts as the unvalidated default copy, is brought into range right away. The constructor comment about defaults not being validated stays true for the constructor itself. A stored default inside the base class is probably still the raw copy, so a reset path may restore an out-of-range default until the next `set`. I'll check how the base class resets before relying on that.

Take options [Star 1, Star 2, Heart] with `limit(1, 2)` and a current selection of {Star 1}. Today, toggling Star 1 yields {}. Now `canToggle` returns false, because size 1 is not above the minimum, and the selection stays {Star 1}. Toggling Heart then gives {Star 1, Heart}. Toggling Star 2 after that is refused, because the size equals the maximum of 2 and the maximum is not 1.

Saved data goes through `deserialize`, then `set`, then `validate`. The string "Heart,Star 2,Star 1" today loads as {Heart, Star 2, Star 1}. With the bounds above it loads as {Heart, Star 2}. An empty string today clears the selection. With a minimum of 1 it now loads as {Star 1}. The comment in `deserialize` claims an empty string clears the selection, so I'll amend it to say the clear only goes down to the minimum. The serialized format, a comma-joined string, does not change.

Tests should pin down several things. Without `limit`, toggle, validate and deserialize behave exactly as before, including {y, z} over [x, y] giving {y}. Removing below the minimum and adding above the maximum are refused. A max of 1 swaps the choice. An over-long loaded string is truncated keeping the earliest entries. An empty loaded string is filled in option order. Invalid bounds throw, and toggling an unknown option does nothing in every configuration.

@@ -19,6 +19,8 @@
 public class SelectSetting extends Setting<Set<String>> {
 
     private final List<String> options;
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
 
     public SelectSetting(String name, String id, String description,
                          Set<String> defaultSelected, String... options) {
@@ -32,32 +34,72 @@
         this(name, id, "", defaultSelected, options);
     }
 
+    /**
+     * Restrict how many options may be selected at once.
+     * The current selection is re-validated against the new bounds.
+     */
+    public SelectSetting limit(int min, int max) {
+        if (min < 0 || max < min || min > options.size()) {
+            throw new IllegalArgumentException("Invalid selection bounds " + min + ".." + max + " for " + getId());
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        set(get());
+        return this;
+    }
+
     @Override
     protected Set<String> validate(Set<String> value) {
         Set<String> valid = new LinkedHashSet<>();
         // Unknown entries are dropped silently and duplicates collapse, so options [x, y] with
-        // input {y, z} give {y}.
+        // input {y, z} give {y}. Entries beyond the maximum are dropped, keeping the earliest.
         for (String s : value) {
+            if (valid.size() >= maxSelected) break;
             if (options.contains(s)) valid.add(s);
+        }
+        // Fill up to the minimum in option order so the selection is never emptier than allowed.
+        for (String s : options) {
+            if (valid.size() >= minSelected) break;
+            valid.add(s);
         }
         return valid;
     }
 
     /** Toggle an option */
     public void toggle(String option) {
+        if (!canToggle(option)) return;
         // The copy is changed so the old set stays intact for the change comparison in set.
         Set<String> copy = new LinkedHashSet<>(get());
         if (copy.contains(option)) {
             copy.remove(option);
         } else {
+            // Only reachable when at most one option is allowed: the new choice replaces the old.
+            if (copy.size() >= maxSelected) copy.clear();
             copy.add(option);
         }
         set(copy);
     }
 
+    /** Check whether toggling the option is allowed by the selection bounds */
+    public boolean canToggle(String option) {
+        if (!options.contains(option)) return false;
+        if (isSelected(option)) return get().size() > minSelected;
+        return get().size() < maxSelected || maxSelected == 1;
+    }
+
     /** Check if option is selected */
     public boolean isSelected(String option) {
         return get().contains(option);
+    }
+
+    /** Get the minimum number of selected options */
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    /** Get the maximum number of selected options */
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /** Get all available options */
@@ -79,7 +121,7 @@
     public void deserialize(Object data) {
         if (data instanceof String s) {
             // Pieces are not trimmed, so "x, y" yields " y", which validate then drops; an empty
-            // string clears the selection.
+            // string clears the selection down to the minimum, which validate fills in option order.
             if (s.isEmpty()) {
                 set(new LinkedHashSet<>());
             } else {
